Swiping the sign calendar gives no feedback. The month grid stays still while the finger moves, then the new month replaces the old one in a single frame on release, and a swipe that is too short does nothing visible at all. Let the grid follow the finger, with the neighbouring month and its sign marks coming in beside it, and let it glide into place on release, or back again if the swipe was too short or was interrupted. Quick repeated swipes must still each count. How far a swipe must go, and when the listener hears about the new month, must not change.

The touch handler today knows only two moments. On ACTION_DOWN it stores downX and claims the gesture, and on ACTION_UP it compares the travel with a sixth of the view's width. Everything in between falls through to super.onTouchEvent, so nothing on screen reacts to the finger. When the travel is enough, month is stepped, the view is invalidated and the listener is told, so the whole change of month happens in one redraw.

Take a view 700 px wide and a finger that goes from x = 500 to x = 200. The threshold is about 116.7 px and dx is -300, so the next month appears on release, but for the whole drag the old grid sits still. With a finger going from 500 to 400, dx is -100, which is under the threshold, and the user sees nothing at all. There is no hint that a slightly longer swipe would have worked, or which way the months run.

What I need is a horizontal displacement as part of the view's state. I call it offsetX: zero at rest, negative when the grid is pushed left, positive when pushed right. The drawing reads it, the move events set it, and an animation brings it back to zero. Keeping all of that in one number means the drag and the glide afterwards share exactly the same drawing path.

The drawing code works out cells from the left edge of the view and reads the month field directly. I turn that body into drawMonth, which takes the Calendar to draw, and let onDraw translate the canvas before calling it. The cell arithmetic stays as it is, and the second grid needs no arithmetic of its own. At rest the translation is zero and only one month is drawn, so the resting picture is the same as now.

When offsetX is not zero, exactly one neighbour can be in sight: the next month to the right if the grid is pushed left, the previous month to the left otherwise. That holds only while the displacement never exceeds the width. A captured finger can leave the view, so a drag from x = 690 to x = -50 gives dx = -740 on a 700 px view. I therefore limit the displacement to the width in either direction. The decision on release still uses the raw dx, so the limit cannot affect which swipes count.

For the neighbour I keep a second Calendar and copy the time of month into it before adding or subtracting one month. Stepping month itself and stepping it back inside onDraw would also work, but I don't want drawing to disturb the field that the listener's values come from. Cloning month in every frame would be correct too, only wasteful now that the view redraws continuously during a drag. Because month is set to day 1, the copy is on day 1 as well, and its first weekday comes out right.

The release is the part that could easily flicker. In the first example offsetX is -300 when the finger lifts, with the current month's origin at -300 and the next month's at 400. I step month, and then add the width to offsetX, which gives 400. Now the new current month is drawn at 400 and its neighbour, the month just left, at 400 - 700 = -300. That is the same picture as the frame before, so the glide from 400 to 0 starts without a jump. In the second example month is not stepped, and offsetX runs from -100 back to 0.

The obvious alternative is to step month only when the glide has finished. I reject it because the listener would then hear about the month later than it does now, and a second swipe during the glide would have to deal with a step still pending. The date picker dialog sets both the records and a DateListener on this view, and it probably shows the reported month or loads data for it. Stepping and reporting on release keeps that as prompt as it is today, with one call per successful swipe.

Quick repeated swipes need a rule for a finger that lands while the grid is still gliding. Catching the grid where it is would be pretty, but the leftover displacement would then mix with the finger's own travel, and a mere tap could look like a long swipe. I finish the glide on ACTION_DOWN instead, so every drag starts from a grid at rest and dx keeps meaning the distance this finger has moved. The cost is a small jump when someone swipes very fast, which seems fair for a glide of a fifth of a second.

ACTION_CANCEL matters now, though it could be ignored before. If a parent takes the gesture over, for instance to scroll vertically, no ACTION_UP arrives, and the grid would stay stuck halfway between two months. A cancelled drag therefore glides back and never changes the month. For the same reason I end the glide and zero the displacement when the view is detached, so that a dialog dismissed in mid-swipe and shown again does not come back shifted.

For the glide itself I use a ValueAnimator with a decelerating curve, since the grid is already in motion when the finger lets go and should slow down from there. One animator is enough, given new start values each time. Its update listener writes offsetX and invalidates, which also covers a drag over the full width, where the glide runs from 0 to 0 but the new month still has to be drawn. If the user has switched animations off on the device, the animator should go straight to its end value, and the view simply lands at rest.

The price is more drawing. Each frame of a drag goes through two months, and every day still formats its key to look it up in records. That is at most 62 short strings per frame, which I expect to be acceptable, and I leave the key's format alone because the records have to match it exactly. The marks come along for free: the neighbour's days are looked up under their own year and month, so a signed day on the incoming page already has its circle during the drag, provided the record set contains that month.

A test should pin down the gesture rules first. On a 700 px view, a travel of -300 must report the next month once, at ACTION_UP and not earlier. A travel of -100 must report nothing, and neither must a -300 drag that ends in ACTION_CANCEL. Two swipes in direct succession, the second starting before the glide has ended, must report two consecutive months. A December to January swipe is worth including, since the incoming page then belongs to another year. The smoothness of the handover on release is best checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws one month as a seven-column, six-row grid of day numbers and circles each day whose
  * "yyyy-MM-dd" key is in the record set. The month field stays on day 1 of the shown month. A
- * swipe wider than a sixth of the view steps that field by one month, redraws the grid and reports
- * the new year and month to the listener.
+ * drag carries the grid along with the finger and brings the neighbouring month in beside it. A
+ * release after more than a sixth of the view steps that field by one month and reports the new
+ * year and month to the listener; in every case the grid then slides to rest.
  */
 package com.drabevia.drabevia.calendarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -41,6 +44,14 @@
     private DateListener dateListener;
     private float downX;
 
+    private static final int SLIDE_MILLIS = 200;
+    /** Scratch calendar for the month drawn beside the current one; set anew before each use. */
+    private final Calendar neighbour = Calendar.getInstance();
+    /** Brings offsetX back to 0 after a drag. */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 0f);
+    /** Horizontal shift of the grid in pixels: 0 at rest, negative when pushed to the left. */
+    private float offsetX;
+
     public ZWSignCalendarView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,15 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.rgb(0x4C, 0xC2, 0x6B));
         month.set(Calendar.DAY_OF_MONTH, 1);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -84,20 +104,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(offsetX, 0);
+        drawMonth(canvas, month);
+        if (offsetX != 0) {
+            // A grid pushed left uncovers the next month on its right, one pushed right the
+            // previous month on its left.
+            boolean next = offsetX < 0;
+            neighbour.setTimeInMillis(month.getTimeInMillis());
+            neighbour.add(Calendar.MONTH, next ? 1 : -1);
+            canvas.translate(next ? getWidth() : -getWidth(), 0);
+            drawMonth(canvas, neighbour);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the grid of the given month, which must stand on day 1, at the canvas origin. */
+    private void drawMonth(Canvas canvas, Calendar shown) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / 6f;
         // Sunday is 1, so a Sunday 1st sits in column 0. A Wednesday 1st gives column 3, and day
         // 10 then lands in cell 12: column 5, row 1. The last cell is at most 6+30=36, which is
         // still within six rows.
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = shown.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = firstColumn + day - 1;
             float cx = (cell % 7) * cellW + cellW / 2;
             float cy = (cell / 7) * cellH + cellH / 2;
             // Month and day are zero-padded here, so record keys must be padded the same way to
             // match.
-            String key = String.format(Locale.CHINA, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+            String key = String.format(Locale.CHINA, "%04d-%02d-%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, day);
             boolean marked = records.contains(key);
             if (marked) {
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, markPaint);
@@ -113,20 +150,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming the down event is what lets this view receive the matching up event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Finishing a running slide lets every drag start from a grid at rest.
+            endSlide();
             downX = event.getX();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            offsetX = limitToWidth(event.getX() - downX);
+            invalidate();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            offsetX = limitToWidth(dx);
             if (Math.abs(dx) > getWidth() / 6f) {
                 // Moving the finger left (dx < 0) shows the next month; moving it right shows the
                 // previous one.
                 month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
-                invalidate();
+                // The new month starts from where it was just drawn as the neighbour.
+                offsetX += dx < 0 ? getWidth() : -getWidth();
+                slideToRest();
                 report();
+            } else {
+                slideToRest();
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slideToRest();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        offsetX = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** The finger can leave the view, but only one neighbouring month is ever drawn. */
+    private float limitToWidth(float dx) {
+        return Math.max(-getWidth(), Math.min(getWidth(), dx));
+    }
+
+    private void slideToRest() {
+        slide.setFloatValues(offsetX, 0f);
+        slide.start();
+    }
+
+    private void endSlide() {
+        if (slide.isStarted()) {
+            slide.end();
+        }
+    }
 }
